Locked slots can still be emptied with a double click. Double-clicking an unlocked slot collects every matching stack in the menu into the carried stack, and a shift double click moves every matching stack of that container. Both sweeps take items out of locked slots. They never pass through the lock check, because only the slot under the cursor is judged. Sealed slots should keep their items through both kinds of double click. The refused double click should flash the locked slot it would have raided, just as other blocked actions do.

Today onMousePressed judges a press by the hovered slot alone. It maps the hovered slot through canonicalPlayerSlot, works out growth for a plain click that would merge into a player stack, and picks QUICK_MOVE or PICKUP from the shift state. It then asks guard.shouldBlock about that one slot. If the guard says no, the press goes to the container screen unchanged. That is right for single clicks, because a pickup or a quick move only touches the slot that was clicked.

A double click is different. The screen probably notes each press's slot, button and time, and treats a second left press on the same slot within about 250 ms as a double click. On release it then sends follow-up clicks of its own. For a plain double click that is a pick-all with whatever is carried, which collects matching stacks from every slot of the menu. For a shift double click it is a run of quick moves over every slot of the hovered slot's container that holds the same item as the first shift-click. None of those follow-up clicks come from an input event, so none of them reach onMousePressed. The locked slots lose their items even though the user never pressed on them.

Here is a concrete case. A locked hotbar slot 0 holds 32 cobblestone, and inventory slot 9 holds 20 cobblestone and is unlocked. A press on slot 9 at 1000 ms is allowed and picks up the 20. A second press on slot 9 at 1150 ms is also allowed today: the slot is unlocked, and growth is false because the target is now empty. The release then probably gathers the 32 from slot 0 into the carried stack. With the new check, 150 ms is under the window, the button is 0 and the slot is the same one. The carried cobblestone matches the stack in locked slot 0, so the press is consumed and slot 0 flashes. The hand keeps its 20. If the second press comes at 1300 ms instead, 300 ms is not under the window, so it passes through as an ordinary click and puts the stack back.

The place to catch this is the second press itself. When it is consumed, the screen never records it as a double click, so probably nothing sweeps on release. The carried stack stays in hand. I cannot filter the sweep's sources from the client, so the choice is between letting the whole gather run and refusing it. Refusing it when any locked slot would be touched matches how every other guarded action here works: the action is cancelled outright and the offending slot flashes.

To recognise a double click before the screen does, I keep my own record of the previous press: the hovered Slot, the button, the time and a copy of the hovered stack. This record is updated only for presses that pass through. That keeps it aligned with what the screen saw. A consumed press never reached the screen, so the next press should be compared with the same earlier press the screen compares it with. The window is a new DOUBLE_CLICK_MILLIS of 250 ms. It mirrors the usual double-click window, but it is my approximation and still has to be checked against the screen. Matching by Slot identity rather than by canonical index is deliberate. The screen compares slots, and non-player slots have no canonical index at all.

The two kinds of double click need different stacks. For a plain double click, the stack being gathered is the one the first press picked up, and by the second press it sits in getMenu().getCarried(). For a shift double click, the first press moved the stack away, so the slot is probably empty by the second press. What the screen sweeps for is what the slot held when the first press came. That is why the record keeps a copy of the hovered item. A copy is needed because the live stack object is changed by the quick move.

A new method, lockedGatherSource, walks getMenu().slots and uses canonicalPlayerSlot and lockedSlots.isLocked exactly as renderSeals does. For shift double clicks it also skips slots whose container differs from the hovered slot's container. For example, a shift double click on a chest slot sweeps only chest slots and cannot touch the player's locked slots. A plain double click on a chest slot can still pull from the player's locked slots, and it is refused. A slot matches when ItemStack.isSameItemSameComponents holds, the same test onMousePressed already uses for growth. It returns the first such locked canonical index, or -1, and that index is the slot that flashes.

Should this be a new InteractionKind handled by the guard instead? That would mean extending another class whose rules I would have to change blind. It would also need the whole menu rather than a single slot, which does not fit the shape of shouldBlock. The check depends on screen state this class already reads, such as the hovered slot, the carried stack and the menu's slot list. So I keep it beside onMousePressed, and I only run it when the guard has allowed the press and config.enabled() is true. While sealing is off, nothing changes. When the guard already blocks, its result and its flash target are left alone.

The flash target changes in one case. For a refused double click, the hovered slot is usually unlocked, so flashing it would point at the wrong place. markBlocked therefore receives the locked source instead. The message throttle in markBlocked applies as before. A guard-blocked press still calls markBlocked with canonical.

There are some edge cases. A press with no hovered slot records lastClickSlot as null, and lockedGatherSource returns -1 at once for a null hovered slot, so two presses on empty space never match. A right press never counts, because the button must be 0 and the previous button must match. An empty gathered stack returns -1. That covers a plain second press with nothing carried, and a shift double click whose first press hit an empty slot. The hovered slot itself is not skipped when it is locked. In that case the guard has already allowed the press, and a matching stack there would also be swept.

The record must not outlive the screen. Its Slot belongs to the menu that was open, and a new menu has different slots. resetTransient already runs on screen close and on profile load, so it now also clears lastClickSlot, lastClickButton, lastClickMillis and lastClickStack. Its javadoc has to name the click record too. The class header comment says clicks are cancelled when the guard judges they would disturb locked slots. It now also has to mention refused double clicks, or it understates what is blocked.

Some things stay as they are. onMouseDragged is untouched. The growth calculation is untouched, and so is the choice between QUICK_MOVE and PICKUP. For a single press the change only adds the record-keeping. The caller constructs this class with no arguments, and that still works the same. No stored format or setting changes, and no new translation key is needed, since the existing blocked message is reused.

One trade-off is that a double click to gather an item is refused entirely whenever any locked slot holds that item. The user can still gather the unlocked stacks one click at a time. I think that is better than silently emptying a sealed slot.

Tests should fix the timing boundary. Presses 249 ms apart count as a double click and are checked, and 250 ms apart do not, because the comparison is greater-or-equal against the window. They should also cover a plain double click on an unlocked slot while a locked slot holds the same item with other components, which must pass. A shift double click on a chest slot must pass even when a locked player slot holds the same item. The same shift double click on a player slot must be refused and flash the locked slot. A press consumed this way must not become the reference for the next press. Finally, closing the screen must clear the record, so the first press in the next screen is never treated as the second half of a double click.

@@ -1,7 +1,8 @@
 /*
  * Client-side slot locking for the player's own inventory. It keeps a set of locked inventory
  * positions for each profile, and it cancels container clicks, drags and key actions that
- * SlotInteractionGuard judges would disturb them. It also draws a seal over each locked slot. The
+ * SlotInteractionGuard judges would disturb them, as well as the second press of a double click
+ * whose gather would take stacks out of them. It also draws a seal over each locked slot. The
  * Forge listeners registered in the constructor pass every input through canonicalPlayerSlot,
  * which maps a menu slot to its inventory index, so the same position matches in any container
  * screen. The client tick loads the profile whenever the level object changes, drains hotbar drop
@@ -52,6 +53,12 @@
     private static final KeyMapping.Category CATEGORY = KeyMapping.Category.register(
             Identifier.fromNamespaceAndPath(MOD_ID, "controls"));
 
+    /**
+     * Two left presses on the same slot closer together than this count as a double click, which
+     * the container screen turns into a gather over other slots.
+     */
+    private static final long DOUBLE_CLICK_MILLIS = 250L;
+
     private final SlotInteractionGuard guard = new SlotInteractionGuard();
     /**
      * Tracks which slot is being unlocked by holding the toggle key, and supplies that hold's
@@ -86,6 +93,18 @@
     private int blockedSlot = -1;
     private long blockedUntilMillis;
     private long nextBlockedMessageMillis;
+    /**
+     * The last press a container screen received, used to recognise the second press of a double
+     * click before the screen does. lastClickSlot is null when no slot was hovered.
+     */
+    private Slot lastClickSlot;
+    private int lastClickButton = -1;
+    private long lastClickMillis;
+    /**
+     * A copy of the hovered stack at that press; a shift double click sweeps for this item even
+     * though the first press has moved it out of the slot.
+     */
+    private ItemStack lastClickStack = ItemStack.EMPTY;
     /**
      * True from a toggle-key press until its release or a reset, so key repeats are ignored and
      * the hold can tell that the key is still down.
@@ -199,7 +218,9 @@
     /**
      * Returning true consumes the click. Shift-clicks are judged as quick moves and other clicks
      * as pickups. growth is set only for a plain click on a player slot where the carried stack
-     * would merge, e.g. carrying 10 of an item onto 40 of the same item with a max stack of 64.
+     * would merge, e.g. carrying 10 of an item onto 40 of the same item with a max stack of 64. A
+     * press the guard allows is still consumed when it completes a double click that would gather
+     * from a locked slot.
      */
     private boolean onMousePressed(ScreenEvent.MouseButtonPressed.Pre event) {
         if (!(event.getScreen() instanceof AbstractContainerScreen<?> container)) {
@@ -224,8 +245,26 @@
         InteractionKind kind = shiftDown ? InteractionKind.QUICK_MOVE : InteractionKind.PICKUP;
         boolean blocked = guard.shouldBlock(config, lockedSlots, personal, canonical, kind,
                 event.getButton(), growth);
+        int flashed = canonical;
+        long now = System.currentTimeMillis();
+        if (!blocked && config.enabled()) {
+            // The hovered slot may be unlocked while the double click's gather would reach a
+            // locked one; that locked source is the slot that flashes.
+            int source = lockedGatherSource(container, hovered, event.getButton(), shiftDown, now);
+            if (source >= 0) {
+                blocked = true;
+                flashed = source;
+            }
+        }
         if (blocked) {
-            markBlocked(canonical);
+            markBlocked(flashed);
+        } else {
+            // Only presses the screen receives are remembered, so the next press is compared with
+            // the same earlier press the screen compares it with.
+            lastClickSlot = hovered;
+            lastClickButton = event.getButton();
+            lastClickMillis = now;
+            lastClickStack = hovered == null ? ItemStack.EMPTY : hovered.getItem().copy();
         }
         return blocked;
     }
@@ -368,6 +407,42 @@
         }
         int canonical = slot.getContainerSlot();
         return LockedSlotSet.isValid(canonical) ? canonical : -1;
+    }
+
+    /**
+     * A second left press on the slot of the previous left press, sooner than DOUBLE_CLICK_MILLIS,
+     * lets the screen gather matching stacks: a plain double click collects them from every slot
+     * into the carried stack, and a shift double click quick-moves every matching stack of the
+     * hovered slot's container. Those follow-up clicks never reach the guard, so this returns the
+     * canonical index of the first locked player slot the gather would take from, or -1 when the
+     * press is no double click or no locked slot would be touched.
+     */
+    private int lockedGatherSource(AbstractContainerScreen<?> screen, Slot hovered, int button,
+            boolean shiftDown, long now) {
+        if (hovered == null || button != 0 || hovered != lastClickSlot || lastClickButton != button
+                || now - lastClickMillis >= DOUBLE_CLICK_MILLIS) {
+            return -1;
+        }
+        // A plain double click gathers what the first press picked up, which is carried by now; a
+        // shift double click sweeps for the stack the first press quick-moved out of the slot.
+        ItemStack gathered = shiftDown ? lastClickStack : screen.getMenu().getCarried();
+        if (gathered.isEmpty()) {
+            return -1;
+        }
+        for (Slot slot : screen.getMenu().slots) {
+            int canonical = canonicalPlayerSlot(slot);
+            if (canonical < 0 || !lockedSlots.isLocked(canonical)) {
+                continue;
+            }
+            // A shift double click only sweeps the hovered slot's own container.
+            if (shiftDown && slot.container != hovered.container) {
+                continue;
+            }
+            if (ItemStack.isSameItemSameComponents(slot.getItem(), gathered)) {
+                return canonical;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -441,8 +516,8 @@
     }
 
     /**
-     * The lock set is kept; only the hold, the key flag, the flash and the message throttle are
-     * cleared.
+     * The lock set is kept; only the hold, the key flag, the flash, the message throttle and the
+     * remembered click are cleared, so a slot of a closed menu never completes a double click.
      */
     private void resetTransient() {
         hold.reset();
@@ -450,6 +525,10 @@
         blockedSlot = -1;
         blockedUntilMillis = 0L;
         nextBlockedMessageMillis = 0L;
+        lastClickSlot = null;
+        lastClickButton = -1;
+        lastClickMillis = 0L;
+        lastClickStack = ItemStack.EMPTY;
     }
 
     /**
